A masked TransTextView shows nothing but four asterisks, so everything about the value disappears. A screen that hides an amount also loses its currency prefix, and a screen that hides an account number cannot leave the last digits readable to tell accounts apart. Let a view be told, through setMaskKeep(start, end), how many characters at each end stay readable while it is masked. The size of the hidden part must not show, and a text too short to hide anything must be masked whole. Views that never ask for this keep today's plain asterisks, and getText still returns the real value.

The mask today is a single shared TransformationMethod named MASK whose getTransformation ignores its source argument and returns "****". maskText installs that object and unmaskText sets the transformation to null. It is all or nothing: the view shows either the complete text or four asterisks, and a screen has no way to ask for something in between.

That is a good default for a bare number, and it has a property worth keeping: the asterisks do not follow the number of characters, so nobody can guess the size of the value. The cost is that parts which are not sensitive vanish too. If the text is "HKD 12,500", the reader loses the currency together with the amount. If it is an account number, the last digits that would distinguish it from another account are gone.

The quote panel masks its nominal and on-hand texts, and the stock-on-hand panel hides and shows its total market value, all through the argument-free calls. Those must keep working as they do, so the new behaviour has to be opt-in, with zero characters kept as the starting state.

A caller could work around the gap by writing a string such as "HKD ****" with setText, but then the view no longer holds the real value and someone else has to remember it for unmasking. The point of the present design is that the transformation affects only what is displayed. So the right place for the feature is inside the transformation, where the source text is already passed in and merely unused.

I considered giving maskText parameters instead of having a separate setting. That would make every place that toggles the mask repeat the counts, and hideText, which takes no arguments, could not benefit. A setting on the view is closer to how setIsPost works for sizes: choose it once, then call the ordinary methods. I name it setMaskKeep, with a count for the start and a count for the end, because a currency sits in front while the useful digits of an account number sit at the back.

The transformation becomes a small nested class, MaskTransformation, with two final counts. The result is built from the kept head, the constant four asterisks and the kept tail. With counts 4 and 0, "HKD 12,500" gives "****" under the present code and "HKD ****" under the new code. With counts 0 and 4, "12345678" goes from "****" to "****5678". With both counts at 0 the head and tail are empty and the result is still exactly "****".

Short texts need a rule. If the two counts together cover the whole text, joining head and tail would print every character with asterisks in the middle, which is no mask at all. So when nothing would remain hidden I return the plain four asterisks. "5678" with counts 0 and 4 therefore shows "****", and so does "123456" with counts 2 and 4, since all six characters would otherwise be readable. An empty text also shows "****", as it does now. I write the comparison as the length minus the start count against the end count, not as a sum of the counts, so that two very large counts cannot overflow and slip past it.

The number of asterisks stays fixed even when some characters are kept, so the length of the hidden part is still not given away. The fallback does reveal that a text is no longer than the kept characters together, which I accept: the alternative is to show that text in full. The comment on the class should speak of the hidden part's length, because the old wording about the whole value would claim slightly too much.

The counts are in chars, and a cut could land between the two halves of a surrogate pair, leaving a broken glyph next to the asterisks. Amounts and account numbers will hardly contain such characters, but a general text view can hold anything. When a boundary falls inside a pair I move it towards the kept end, so the whole character is hidden. This errs towards showing less than asked, never more, and it cannot make the head and tail overlap.

The setting may change while the view is already masked, and this is the easiest part to get wrong. TextView's setTransformationMethod returns early when handed the object it already has, so mutating the counts on an installed mask and calling maskText again would refresh nothing. That is why the counts are final and a change creates a new MaskTransformation, which is then installed if the view is masked at that moment. If it is not masked, nothing visible happens until the next maskText. To know which case applies I ask whether the current transformation method is a MaskTransformation, instead of carrying a separate boolean that could drift if somebody sets another transformation directly.

List adapters probably will call the setter on each bind, so identical counts return at once and cause no needless text layout. Negative counts are treated as zero; there is no sensible meaning for keeping fewer than no characters, and the comment on the method says so. Views that never use the setting all share one FULL_MASK, just as they share MASK today, so ordinary rows allocate nothing extra.

unmaskText continues to set null and leaves the chosen counts alone, so a hide and show toggle comes back to the same partly readable form each time. Styling is the one limitation: the transformed text is built as a plain string, so colour spans on the kept characters do not carry over into the masked display. The present mask is a plain string as well, so nothing that works now is lost, and unmasking brings back the styled text because the stored value is never touched.

Tests should pin the default first: maskText without any setting displays "****" for an empty, a short and a long text, and getText returns the original. Then come the two examples above, the case where the counts exactly cover the text, and a text one character longer, where a single character is hidden behind four asterisks. A further case changes the counts on a view that is already masked and expects the display to follow at once, another sets new text while masked, and one places a surrogate pair across each boundary. The displayed string can be read by calling getTransformation on the view's current transformation method with its text.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat text view with helpers for layout code: gravity parsed from text, a layout
  * size applied at once or posted to the message queue, bold set on the paint, and a display mask
- * that shows asterisks while getText keeps the value.
+ * that shows asterisks, on request with some characters at either end left readable, while getText
+ * keeps the value.
  */
 package com.talrotia.library.components;
 
@@ -20,26 +21,65 @@
  * The app's text view. Besides TextView it sets its gravity from strings such as
  * "right|center_vertical" (like TitleArrowTextView), its size as a bar (width, height in px; a
  * negative value keeps that side), and can mask its value with asterisks while keeping the text.
+ * A masked view can leave its first and last characters readable, such as a currency or the end of
+ * an account number; see setMaskKeep.
  */
 public class TransTextView extends AppCompatTextView {
 
-    /**
-     * Always shows four asterisks whatever the text's length, so the length of a masked value is
-     * not visible; focus changes do nothing.
-     */
-    private static final TransformationMethod MASK = new TransformationMethod() {
+    /** Stands for the hidden characters, however many there are. */
+    private static final String MASK_TEXT = "****";
+
+    /** Hides the whole text; shared by all views that keep no characters readable. */
+    private static final MaskTransformation FULL_MASK = new MaskTransformation(0, 0);
+
+    /**
+     * Shows the first keepStart and the last keepEnd characters with four asterisks between them.
+     * The number of asterisks never changes, so the length of the hidden part is not visible;
+     * focus changes do nothing.
+     */
+    private static class MaskTransformation implements TransformationMethod {
+        private final int keepStart;
+        private final int keepEnd;
+
+        MaskTransformation(int keepStart, int keepEnd) {
+            this.keepStart = keepStart;
+            this.keepEnd = keepEnd;
+        }
+
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            return "****";
+            int length = source.length();
+            // With nothing left to hide the text would be readable in full, so it is masked whole.
+            if (length - keepStart <= keepEnd) {
+                return MASK_TEXT;
+            }
+            int head = keepStart;
+            int tail = length - keepEnd;
+            // A surrogate pair on a boundary is hidden whole rather than cut in half.
+            if (splitsPair(source, head)) head--;
+            if (splitsPair(source, tail)) tail++;
+            return new StringBuilder()
+                    .append(source, 0, head)
+                    .append(MASK_TEXT)
+                    .append(source, tail, length)
+                    .toString();
+        }
+
+        private static boolean splitsPair(CharSequence source, int index) {
+            return index > 0 && index < source.length()
+                    && Character.isSurrogatePair(source.charAt(index - 1), source.charAt(index));
         }
 
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
         }
-    };
+    }
 
     /** Sizes set through setLayoutSize wait for the view's message queue while this is true. */
     private boolean isPost = true;
+
+    /** The mask maskText applies; it hides the whole text until setMaskKeep chooses otherwise. */
+    private MaskTransformation mask = FULL_MASK;
 
     public TransTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,11 +165,33 @@
         setLayoutSize(width, height);
     }
 
-    /** Shows asterisks in place of the text; setText still stores the real value. */
+    /**
+     * Sets how many characters at the start and at the end stay readable while the text is masked;
+     * a negative count is taken as 0. A text with no more characters than that is masked whole. A
+     * view that is masked already changes at once.
+     */
+    public void setMaskKeep(int start, int end) {
+        int keepStart = Math.max(0, start);
+        int keepEnd = Math.max(0, end);
+        if (mask.keepStart == keepStart && mask.keepEnd == keepEnd) {
+            return;
+        }
+        // TextView ignores a transformation it already has, so new counts need a new object.
+        mask = new MaskTransformation(keepStart, keepEnd);
+        if (isMasked()) {
+            maskText();
+        }
+    }
+
+    /**
+     * Shows asterisks in place of the text, except for the characters setMaskKeep leaves readable;
+     * setText still stores the real value.
+     */
     public void maskText() {
-        setTransformationMethod(MASK);
-    }
-
+        setTransformationMethod(mask);
+    }
+
+    /** Shows the whole text again; the counts from setMaskKeep stay set for the next mask. */
     public void unmaskText() {
         setTransformationMethod(null);
     }
@@ -141,4 +203,8 @@
     public void showText() {
         unmaskText();
     }
+
+    private boolean isMasked() {
+        return getTransformationMethod() instanceof MaskTransformation;
+    }
 }
